The syllable animation on the "La niña de Toño toma piña" reading screen cannot be stopped. The highlight keeps moving every few hundred milliseconds, so a child who needs more time on one syllable, or an adult who wants to point at it, has to wait for it to come round again. Tapping the sentence should freeze the highlight on the syllable being shown, and the next tap should start the sentence again at the chosen speed. A pause should survive leaving and returning to the screen. The help message should mention the tap.

The screen cycles ten pre-colored copies of the sentence through a repeating CountDownTimer. Each onFinish calls start() again, so once a timer runs it only stops through cancel(). Today only three things cancel it: onPause, the back button handler and a speed handler that swaps in a new timer. The sentence view itself has no click behaviour, so nothing on screen lets the reader hold a syllable. For a reading exercise aimed at children that is a real gap. At maximum speed the highlight moves every 700 ms.

What I want is a toggle on the sentence. A tap while the syllables move cancels the timer and leaves the TextView showing whatever panel the last tick set. A tap while they stand still starts them again. Starting again has to follow the speed last picked, which the activity already records in speedLevel: 0 for normal, 1 for high, 2 for maximum.

The state needs one boolean field, paused, on the activity. I cannot infer the state from the timer field alone. onPause also nulls the timer, so when onResume runs, a null timer could mean the screen was paused by a tap or simply left the foreground. onResume needs to tell these apart. Otherwise returning from an app switch or the recents screen would silently restart a sentence the child had stopped. So onResume still calls hideSystemBars every time, and then returns early when paused is set, before the existing speedLevel dispatch.

For the pause half of the toggle I copy what onPause does: cancel the timer if there is one, then set the field to null, then set paused. Clearing the field matters. startAnimation, by the class comment, does not cancel a previous timer and relies on the field already being clear. The speed handlers' null checks also simply skip cancelling when it is null.

For the resume half I could mirror onResume and call startAnimation when speedLevel is 0. I prefer to go through the three speed handlers for every level, asignarVelocidadNormal included. They cancel any existing timer first, so a stray double start cannot happen. They repaint the speed icons. And each one is a single place to clear the paused flag. So all three handlers get one more line next to their speedLevel assignment that sets paused to false. That also covers the other way out of a pause. If the child taps a speed icon while the sentence is frozen, that handler starts a new timer. Without clearing the flag, the activity would believe it is paused while a timer runs, and the next onResume would wrongly skip restarting it. Keeping startAnimation out of the toggle also keeps the class comment true as written, since only onResume still reaches startAnimation.

One visible difference follows from using asignarVelocidadNormal for the normal case. A resume at normal speed paints the normal icon with 0xFFD0DFFB and the other two white. startAnimation never touched the icons, so that paint only happens here. The layout probably shows normal as the default already, so this only makes the marking explicit.

The click listener goes on textView at the end of onCreate, after the first setText(panel0). It is an anonymous View.OnClickListener in the same style as the anonymous timers, and it calls a private togglePause method. View is already imported, so no import is needed. I place togglePause right after onResume, because it shares the speed dispatch shape with it.

A worked example at normal speed: suppose the last tick showed panel1, the "ni" slice in positions 3 to 5. Today a tap does nothing, and 1.3 s later panel2, "ña", replaces it. With the change, the tap cancels the timer, "ni" stays highlighted indefinitely, and paused is true. The next tap finds speedLevel 0 and calls asignarVelocidadNormal(null). That builds a timer whose own i starts at 0, so the sentence starts over from "La". At maximum speed the second tap goes to asignarVelocidadMaxima instead, with its 700 ms step.

Restarting at the first syllable is a limitation I accept here, not hide. The header already says every new timer begins at panel0, for resume and speed changes alike. Carrying the position over would mean touching the counter inside all four timers. That is a separate change. For this one, rereading the sentence from its start after a pause is reasonable, and I state it in the header. The header also has to stop claiming that onResume always starts a timer, so I reword that sentence too.

Edge cases. With FontManager.allCapsFlag set, the panels are built from the capital text, and the toggle never looks at the text, so it behaves the same. Tapping during a pause and then pressing the next arrow is fine: onbtnSiguienteClick finishes the activity, and onPause finds a null timer. onbtnVolverClick checks for null before cancelling, so it is also safe while paused. A rotation recreates the activity with paused back at false. The sentence then animates again, which matches how speedLevel is already lost on recreation. I do not add saved state for either.

To make the tap discoverable, the help toast gets one more Spanish sentence saying a tap on the phrase pauses or resumes it. This is the only text change. A test should pin down several things. A tap stops ticks, and the shown panel stays what it was. A second tap starts ticks with panel0 at the step of the current speedLevel. onPause followed by onResume while paused leaves the timer null. Tapping a speed icon during a pause starts ticks, and a later resume keeps them running.

@@ -1,10 +1,11 @@
 /*
  * Shows the sentence "La niña de Toño toma piña" one syllable at a time by cycling ten pre-colored
  * copies of the text on a repeating countdown timer. onCreate builds the copies once. onResume
- * hides the system bars and starts a timer at the last chosen speed, and onPause cancels and
- * clears it. The three speed handlers swap in a timer with a different step and repaint the speed
- * icons. Each timer starts its panel counter at zero, so a resume or a speed change goes back to
- * the first syllable.
+ * hides the system bars and, unless a tap on the sentence has paused it, starts a timer at the
+ * last chosen speed, and onPause cancels and clears it. The three speed handlers swap in a timer
+ * with a different step and repaint the speed icons. A tap on the sentence stops it on the
+ * syllable it shows, and the next tap starts it again. Each timer starts its panel counter at
+ * zero, so a resume, a speed change or a restart after a pause goes back to the first syllable.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -40,6 +41,9 @@
     CountDownTimer timer;
     // Speed last picked with the icons: 0 normal, 1 high, 2 maximum.
     private int speedLevel = 0;
+    // Set by a tap on the sentence that stops the timer; cleared when a speed handler starts a new
+    // one. onResume starts nothing while it is set.
+    private boolean paused = false;
     /**
      * Sentence the panels copy. showTitle may replace it with the capital form, which has the same
      * 25 characters, so one set of span offsets fits both.
@@ -108,6 +112,14 @@
         //empezamos con el primer texto
         this.textView.setText(panel0);
 
+        // A tap on the sentence pauses the syllables or starts them again.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
     }
 
     /**
@@ -130,6 +142,11 @@
         // Repeated on every resume so the bars are hidden again each time the screen comes back to
         // the front.
         hideSystemBars();
+        // While the sentence is paused by a tap, the highlighted syllable stays on screen and no
+        // timer is started; the next tap on the sentence or a speed icon starts it again.
+        if (this.paused) {
+            return;
+        }
         // Builds a fresh timer from panel0 at the speed last picked, normal by default.
         if (speedLevel == 1) {
             // The handlers never read their View argument, so null is fine; they also repaint the
@@ -144,6 +161,31 @@
     }
 
     /**
+     * Called when the sentence is tapped. A running sentence stops on the syllable it shows: the
+     * timer is cancelled and cleared as in onPause. A paused one starts again through the handler
+     * of the speed last picked, so it begins at panel0 and the speed icons are repainted; the
+     * handler also clears the paused state.
+     */
+    private void togglePause() {
+        if (this.paused) {
+            if (speedLevel == 1) {
+                asignarVelocidadAlta(null);
+            } else if (speedLevel == 2) {
+                asignarVelocidadMaxima(null);
+            } else {
+                asignarVelocidadNormal(null);
+            }
+        } else {
+            if (this.timer!=null)
+            {
+                this.timer.cancel();
+                this.timer=null;
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
      * cancel() stops the ticks and the restart in onFinish. Clearing the field keeps no stale
      * timer, and the handlers' null checks skip cancelling until onResume builds a new one.
      */
@@ -231,7 +273,7 @@
     }
 
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros."
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca la frase para pausarla o reanudarla."
                 , Toast.LENGTH_LONG).show();
     }
     public void onbtnSiguienteClick(View view) {
@@ -298,6 +340,8 @@
             }
         };
         speedLevel = 0;
+        // Starting a timer ends any pause from a tap on the sentence.
+        paused = false;
         // Only the chosen icon gets the highlight color; the other two go back to white, so
         // exactly one speed is marked.
         normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
@@ -361,6 +405,7 @@
         };
         normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
         speedLevel = 1;
+        paused = false;
         highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
 
@@ -424,6 +469,7 @@
         normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
         highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
         speedLevel = 2;
+        paused = false;
         maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
 
         this.timer.start();
